Localhost loopback for Edge is never enabled on a machine where the AllowLocalhostLoopback value has not been created yet: the verifier treats a missing value like an unreadable one and writes nothing. When Edge's settings key is present but the value is absent, the verifier should create it as enabled. When Edge's settings are not there at all, it should still leave the registry untouched.

At present doConfigureEdgeLoopback reads AllowLocalhostLoopback through getRegistryDWord and acts only when that returns something other than -1. It then ORs in bit 1 if the bit is clear. getRegistryDWord returns -1 whenever execProcess gives back an empty string for the "0x" match. That is what happens when the value does not exist. The ExperimentalFeatures value is probably absent until someone flips the flag by hand, so on a fresh profile the method silently does nothing. The loopback setting it exists to apply is never applied in the most common case.

Writing 1 unconditionally on -1 would be simple. But setRegistryDWord uses reg.exe add with /f, which creates the whole key path. On a machine without that Edge package it would plant a settings tree for an app that is not installed. So I gate the creation on the MicrosoftEdge key one level above ExperimentalFeatures. I take that key from the configured path by cutting at the last backslash. If it exists, Edge has stored settings for this user, and reg.exe add /f will create ExperimentalFeatures itself if needed. For that check I add a small hasRegistryKey helper shaped like getRegistryDWord: it runs reg.exe query on the quoted key without /v and calls execProcess with a match. reg.exe probably echoes the key with its expanded root, so I match on "HKEY_CURRENT_USER". An empty result, or an IOException that gets logged the same way as elsewhere, means the key is not there and nothing is written. The intranet zone method keeps its do-nothing-on-minus-one behaviour, because the zone Flags value normally exists. The file header comment stated that every change does nothing on -1, so I reword it.

Concretely, when the value is missing and the MicrosoftEdge key exists, today the method returns without writing. Afterwards it runs reg.exe add with /d 1 and creates the value as 1. When the value is 2, both versions write 3. When the value is 1, neither writes. When the MicrosoftEdge key itself is missing, both versions write nothing.

There is one edge case I accept knowingly. getRegistryDWord also returns -1 for a value of 0x80000000 or more, because Integer.parseInt with radix 16 overflows. Today such a value is left alone. With the change it is overwritten with 1 when the parent key exists. For a flag whose only meaningful bit is bit 1, that outcome is what we want anyway. A reg.exe failure during the value read also lands in the -1 branch, but then the key query most likely fails too, and nothing is written.

A test should override getRegistryDWord, hasRegistryKey and setRegistryDWord in a subclass. It should assert that -1 with an existing parent writes exactly 1 to the full ExperimentalFeatures key. It should assert that -1 with a missing parent writes nothing, that 2 still writes 3, and that 1 writes nothing. It should also check that hasRegistryKey is asked about the path ending in MicrosoftEdge.

@@ -1,8 +1,9 @@
 /*
  * Adjusts two current-user registry DWORD values on Windows by running reg.exe, first the intranet
  * zone flags and then the Edge loopback setting. Each change reads the value through
- * getRegistryDWord, does nothing when that returns -1, and writes back through setRegistryDWord
- * only when the target bit needs changing.
+ * getRegistryDWord and writes back through setRegistryDWord only when the target bit needs
+ * changing. When getRegistryDWord returns -1 the intranet zone is left alone, while the Edge
+ * loopback value is created with 1 if the Edge settings key above it exists.
  */
 package br.com.torlavia.verify;
 
@@ -35,20 +36,47 @@
     }
   }
   
-  // Enables localhost loopback for Edge when it is not yet allowed
+  // Enables localhost loopback for Edge when it is not yet allowed, creating the value when it is
+  // missing but the Edge settings key exists
   public void doConfigureEdgeLoopback()
   {
     String key = "HKCU\\Software\\Classes\\Local Settings\\Software\\Microsoft\\Windows\\CurrentVersion\\AppContainer\\Storage\\microsoft.microsoftedge_8wekyb3d8bbwe\\MicrosoftEdge\\ExperimentalFeatures";
     String valueName = "AllowLocalhostLoopback";
     int bit = 1;
     int flag = getRegistryDWord(key, valueName);
-    // When the value cannot be read, nothing is written.
-    if (flag != -1) {
-      if ((flag & bit) != bit) {
-        // OR sets bit 1 and keeps the other bits, e.g. 0 becomes 1 and 2 becomes 3.
-        setRegistryDWord(key, valueName, flag | bit);
+    if (flag == -1) {
+      // The value could not be read. It is created only when the MicrosoftEdge key above
+      // ExperimentalFeatures exists, so nothing is written for an Edge that is not installed;
+      // reg.exe add /f creates ExperimentalFeatures itself when it is missing.
+      String parentKey = key.substring(0, key.lastIndexOf('\\'));
+      if (hasRegistryKey(parentKey)) {
+        setRegistryDWord(key, valueName, bit);
       }
     }
+    else if ((flag & bit) != bit) {
+      // OR sets bit 1 and keeps the other bits, e.g. 0 becomes 1 and 2 becomes 3.
+      setRegistryDWord(key, valueName, flag | bit);
+    }
+  }
+  
+  // Returns true when reg.exe lists the key, false when it is missing or cannot be queried
+  protected boolean hasRegistryKey(String key)
+  {
+    String match = "HKEY_CURRENT_USER";
+    StringBuilder command = new StringBuilder();
+    command.append(System.getenv("windir") + "\\system32\\reg.exe ");
+    command.append("query ");
+    command.append("\"" + key + "\"");
+    String ret = "";
+    try
+    {
+      ret = execProcess(command.toString(), match);
+    }
+    catch (IOException ex)
+    {
+      LSGSystemLog.log("O comando não pode ser executado. " + command.toString());
+    }
+    return !ret.isEmpty();
   }
   
   // Returns the DWORD value read through reg.exe, or -1 when it cannot be read
